In the event row, long text runs underneath the delete button. The description, player or team names on the top line, and the team name and game clock on the bottom line, can spread over the area the button occupies, so the two overlap and neither reads well. On score-adjustment rows a long home team name also pushes the away score towards or past the edge. Text should stop before the button, with overlong names and descriptions ending in an ellipsis, while the clock and score deltas stay readable. Rows whose text already fits should look as they do today.

The row is a RelativeLayout whose texts start from the left, while mDeleteBtn is tied to the right edge with ALIGN_PARENT_RIGHT. Each text gets WRAP_CONTENT params and hangs off its neighbour or the central anchor, as mPlayer does with RIGHT_OF mEventDesc. Nothing ties the end of either line to the button. The two sides are laid out as if the other did not exist, and that is harmless only while the names are short.

What bounds a text today is the parent itself. RelativeLayout measures a WRAP_CONTENT child against the space up to its own right padding, and that space includes the button. A name that needs the width therefore gets it and is drawn through the same pixels as the button label. The texts other than the clock are single-line with no ellipsize setting, so one that reaches the padding is simply clipped, with no sign that something is missing.

Take a row with 300 units between its paddings, a button 62 wide, a description 28 wide, a gap of 15 and a player text 230 wide. The player text starts at 43 and ends at 273, but the button starts at 238, so 35 units collide. With the new limits the room is 238, the player may take 238 minus 28 minus 15, which is 195, and it ends exactly at 238 with an ellipsis.

The obvious first idea is a LEFT_OF rule pointing at the button. It works for a lone last view, but a RelativeLayout child with both sides fixed is stretched to fill the gap. On the top line mPlayer is followed by mEventDesc2 and mPlayer2 on adjustment rows, so stretching it would shove the away half aside, and constraining only mPlayer2 would do nothing about a home name that has already used up the line.

Horizontal LinearLayouts with weights are the other candidate. Weights on the two names would take the overflow from both equally, so a short away name could vanish because the home name is long. With an exact width they would also spread short names apart, which changes rows that look fine now. I want the existing placement to stay and only the maximum widths to become aware of the button.

So I compute limits in onMeasure, just before the superclass lays out the children. That is the moment when the row width is known, and any text or visibility change requests a new layout and brings us back there. The positioning rules remain as they are; a limited view is simply narrower, and whatever hangs off its right side moves left with it.

The order of priority matters. The button keeps its full width. The description on the top line comes next and is shortened only when it alone exceeds the room. The away delta is never shortened, because a cut number would be wrong rather than merely incomplete. The names take what is left. On the bottom line the clock is reserved first and mTeam gets the remainder, for the same reason.

For two names I let each have at least half of the name space, or everything the other does not need if that is more. As an expression this is the larger of names / 2 and names minus the other name's width. When both fit, neither limit bites. When one is short, the long one receives the spare space. When both are long they split evenly, and integer division can only leave a unit unused, never overshoot.

An adjustment row shows it. With the same 238 of room, two deltas of 16, a 30 gap before the second and 15 before each name, the names share 146. A home name of 110 and an away name of 60 end at 262 today, 24 units into the button. Under the new limits the home name may take 86 and the away name 73, so the away name stays whole at 60, the home name is shortened, and the line ends at 238.

The bottom line follows the same arithmetic. A team text of 190, a gap of 15 and a clock of 40 end at 245 today, which is 7 units past the button's left side. Limiting the team to 238 minus 40 minus 15 gives 183, and the clock then occupies 198 to 238.

Measuring the natural text width needs care. Asking a TextView to measure itself would return the limited width once a limit has been set, so a row could never grow back after a resize or a shorter rival name. I take the desired width of the text from Layout with the view's own paint and add its compound paddings. A view that is GONE counts as zero, margins included, so a row with the button hidden has the whole width available to its text.

Calling setMaxWidth during measurement requests another layout, so I only call it when the value differs from getMaxWidth. Without that check every pass could schedule the next one. Negative room, on a very narrow row, is clamped to zero, which makes the name disappear instead of handing TextView a meaningless limit. If the width is unspecified there is no edge to respect and I leave the limits alone.

Callers construct the row, call renderData and set the delete listener, and none of those signatures move. What they do notice is visual: a description, name or team text too long for its line now ends in an ellipsis, and that includes rows without the button, where such text is clipped bluntly at the padding today. Rows that fit get limits at or above what they need, so their positions are the same.

A test should measure and lay out a row at an exact width and compare edges: the right side of mPlayer and mTime must not exceed the left side of mDeleteBtn for a long name. It should cover an adjustment row with one long and one short name, where the short one keeps its full width, and one with two long names. It should also lay the same row out narrow and then wide, to show that the limits relax, and check that short text keeps its current coordinates.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,6 +83,7 @@
         mEventDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mEventDesc.setTextColor(Color.BLACK);
         mEventDesc.setSingleLine();
+        mEventDesc.setEllipsize(TextUtils.TruncateAt.END);
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ABOVE, space.getId());
         addView(mEventDesc, lp);
@@ -91,6 +94,7 @@
         mPlayer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mPlayer.setTextColor(0xffcccccc);
         mPlayer.setSingleLine();
+        mPlayer.setEllipsize(TextUtils.TruncateAt.END);
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_BOTTOM, mEventDesc.getId());
         lp.addRule(RelativeLayout.RIGHT_OF, mEventDesc.getId());
@@ -115,6 +119,7 @@
         mPlayer2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mPlayer2.setTextColor(0xffcccccc);
         mPlayer2.setSingleLine();
+        mPlayer2.setEllipsize(TextUtils.TruncateAt.END);
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Aligned to mEventDesc's bottom so all four top-line views sit level.
         lp.addRule(RelativeLayout.ALIGN_BOTTOM, mEventDesc.getId());
@@ -128,6 +133,7 @@
         mTeam.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mTeam.setTextColor(0xffcccccc);
         mTeam.setSingleLine();
+        mTeam.setEllipsize(TextUtils.TruncateAt.END);
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.BELOW, space.getId());
         // ALIGN_START lines mTeam up with the left edge of the top line; its right margin spaces
@@ -159,6 +165,72 @@
         addView(mDeleteBtn, lp);
 
         mDeleteBtn.setOnClickListener(this);
+    }
+
+    /**
+     * The text limits depend on the row width, so they are refreshed before the children are
+     * measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width has no right edge to keep the text away from.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+            limitTextWidths(rowWidth - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps both text lines clear of the delete button. The away delta and the time are never
+     * shortened; the names, the team and, as a last resort, the description are.
+     */
+    private void limitTextWidths(int contentWidth) {
+        int room = contentWidth - occupiedWidth(mDeleteBtn);
+
+        // Top line: the description is served first and the names share what is left.
+        limitWidth(mEventDesc, room);
+        int names = room - occupiedWidth(mEventDesc) - occupiedWidth(mEventDesc2)
+                - marginWidth(mPlayer) - marginWidth(mPlayer2);
+        names = Math.max(names, 0);
+        // Each name may use half of the space, or all that the other one does not need if that is
+        // more. A hidden second name needs nothing, so the first one gets everything.
+        limitWidth(mPlayer, Math.max(names / 2, names - textWidth(mPlayer2)));
+        limitWidth(mPlayer2, Math.max(names / 2, names - textWidth(mPlayer)));
+
+        // Bottom line: the time is served first and the team takes the rest.
+        limitWidth(mTeam, room - occupiedWidth(mTime) - marginWidth(mTeam));
+    }
+
+    private void limitWidth(TextView view, int width) {
+        int limit = Math.max(width, 0);
+        // setMaxWidth always requests a layout, so an unchanged limit is not set again.
+        if (view.getMaxWidth() != limit) {
+            view.setMaxWidth(limit);
+        }
+    }
+
+    private int occupiedWidth(TextView view) {
+        return textWidth(view) + marginWidth(view);
+    }
+
+    /**
+     * Width the view needs for its whole text, whatever limit it currently has. 0 when it is gone.
+     */
+    private int textWidth(TextView view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int text = (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+        return text + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    private int marginWidth(TextView view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
     }
 
     public final void renderData(BasketballEvent event) {
